A receiver of a download status cannot ask the message directly whether it concerns a particular file of a particular application. Equality also depends on the status value, so it does not answer that. Offer such a check, ignoring the status and never matching incomplete messages.

A download status only means something in relation to the file it reports on. The class gives no direct answer to the question "is this about my file?". The nearest tool is equals, but it ends by comparing status, so two reports on the same file with different progress are unequal. That is right for equality and useless for matching, because a receiver waiting for a report does not know the status beforehand.

I want a small query, isForFile, taking the application id and the file name. Both are needed: the same file name can probably occur under more than one application, so matching on the name alone could credit one application with another's download. Relaxing equals is no option, since callers would then see messages with different statuses as equal. Building a probe message and comparing it fails for the same reason, as the probe would need the right status. Backend code fills these messages from a recipient, a file name and a status, so the two arguments are values that such code already has at hand.

Take a message with application 7, file name "route.bin" and status 0. Compared through equals with one holding 7, "route.bin" and 1, it gives false today and keeps doing so. With the new method, asking for 7 and "route.bin" gives true whatever the status is, while 9 and "route.bin" or 7 and "map.bin" give false.

The fields are nullable wrappers, so a message with an unset application or file name has to answer false instead of failing on unboxing. A null file name as argument also gives false, even against a message whose own name is unset, because an incomplete message identifies no file. A test should pin down the match under two different statuses, a mismatch in each argument, and both unset cases. The class comment should also say what identifies the file, since that is the rule the method relies on.

@@ -14,7 +14,8 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 /** 
- * Returns information about the status of a file
+ * Returns information about the status of a file. The file is identified by the application
+ * and the file name together, see {@link #isForFile(int, String)}.
  */
 public class DataContainerDownloadStatus extends TPPayload
 {
@@ -115,6 +116,21 @@
         else if (!status.equals(other.status))
             return false;
         return true;
+    }
+    
+    /** 
+     * Tells whether this message reports on the given file of the given application,
+     * whatever the status is. A message without application or file name matches no file.
+     */
+    public boolean isForFile(int application, String fileName)
+    {
+        // The file name alone is not enough, two applications may use the same one.
+        if (null == this.application || null == this.fileName)
+        {
+            return false;
+        }
+        return this.application.intValue() == application
+            && this.fileName.equals(fileName);
     }
     
     /**
